The view cannot tell loading from empty. The result state reports both as idle, and the component stream emits nothing for either, so a view has no sound basis for a progress indicator or an empty placeholder. A component list drawn earlier also stays put when content turns empty, because no signal says that it no longer applies.

Let the view observe whether content is loading, empty, ready or failed, and whether components delivered earlier may stay on screen during a reload or after a failed parse. The existing component and result streams must keep behaving as they do now.

The view model derives two streams from `componentsProvider.tabState`. `tabs` keeps only `ContentState.ParsingSuccessful` and maps it to `personalizedComponents`. `events` maps every state to a `ResultState`, and there `ContentState.Loading` and `ContentState.Empty` share one branch that yields `ResultState.IdleState`. So the provider makes a distinction that is lost before the view sees it.

That loss matters in two situations. While a first load is running, the view would like to show progress, but idle could just as well mean that there is nothing to show. When content goes from a successful parse to empty, `tabs` stays silent and `events` says idle, so nothing tells the view that the list it holds is out of date.

The obvious shortcut is to split the shared branch in `events` and give `ResultState` separate loading and empty values. I decide against it. `ResultState` is imported from the public `modularview` package rather than the internal one, so it is probably what host apps receive. A new value there could break an exhaustive `when` in their code, and existing consumers would stop getting idle where they get it today.

Another option is to let `tabs` emit an empty list for `ContentState.Empty`. That would clear the old list, but it changes what present collectors receive and still says nothing about loading. A third stream beside the two leaves both of them alone, and a view can adopt it when it is ready.

A plain one-to-one mapping of the four states is not quite enough, though. Loading means something different when components are already drawn: a full-screen progress indicator would hide content that is still usable. The same goes for a parsing failure, which may follow a good parse or be the very first result. The new stream therefore needs a little memory, namely whether components delivered earlier still belong on screen.

I put that memory into the phase itself. `ModularContentPhase` has six values, and each carries `showsComponents`. `LOADING`, `EMPTY` and `FAILED` have it false, while `REFRESHING`, `READY` and `STALE` have it true. The next phase then depends only on the previous phase and the incoming state, which is exactly the shape of `scan`. No mutable field in the view model is needed, and a view that only wants to toggle the list can read the one property.

Take the sequence loading, a successful parse with two components, loading, and a parsing failure. Under the present lines `events` gives idle, success, idle and failure, and `tabs` emits the two-component list once. The second idle looks the same as the first, although the screen has content by then. With the new stream the same sequence gives `LOADING`, `READY`, `REFRESHING` and `STALE`, so the view can keep the two components and draw a small indicator or a notice around them.

Now take a successful parse with two components, then empty, then loading. Today the last two states both come out as idle, and `tabs` emits nothing after the first list. The new stream gives `READY`, `EMPTY` and `LOADING`. The last value is `LOADING` and not `REFRESHING`, because `EMPTY` has `showsComponents` false, so the outdated list does not come back during the next load.

A successful parse can also yield a list without any components. For `tabs` and `events` that remains an emission of an empty list and a success. For the phase I treat it as `EMPTY`, since `READY` would promise something to draw where there is nothing. A failure after such a parse consequently becomes `FAILED`, which is right because there is nothing to fall back on.

`scan` emits its initial value before it handles any upstream state. That seed would reach the view as a false `EMPTY`, so `drop(1)` removes it. I seed with `EMPTY` because its `showsComponents` is false, which is the truth for a collector that has received nothing yet. `distinctUntilChanged` comes last, so two successful parses in a row, for instance after a tab refresh, do not repeat `READY`. It also means that a second failure straight after a `STALE` produces no new phase, but the throwable still travels through `events`, so no error detail is lost.

The memory belongs to each collection and not to the view model. I considered `stateIn` on `viewModelScope`, which would share one history between collectors. A recreated view could then be told `REFRESHING` while its own `tabs` collection has not delivered a list yet. With a cold stream, a new collector starts without components in both places. The price is that a view which stops and restarts collection while keeping its old list may see `LOADING` if it resumes in the middle of a reload. How the fragment collects these streams still has to be checked when it starts using the phase.

The constructor keeps its parameters, which matters because the Dagger component constructs this class directly and `ModularViewFragment` obtains it through `viewModels`. Both continue to work untouched. The opening comment speaks of two streams, so it has to mention the third, and the comment on `tabs` should point to the phase, because the silence it describes is what leaves an old list standing. `events` gets a short comment saying that idle covers both cases on purpose, so that nobody splits it later without thinking of its consumers.

A test should feed a fake provider's `tabState` and pin down the two sequences above, value by value. It should also check that the first emitted phase belongs to the first provider state and not to the seed, that a success with an empty list gives `EMPTY`, and that a first-ever failure gives `FAILED`. A further case should go from `STALE` through loading and expect `REFRESHING`, because the components survive a failed parse. Finally, it is worth asserting that `events` still reports idle for both loading and empty, since that is the behaviour I deliberately leave as it is.

@@ -1,7 +1,9 @@
 /*
- * Turns the provider's content state into two streams for the view: the parsed component list, and
- * a result state. In the result state, loading and empty become idle, success carries its title
- * and non-fatal exceptions, and failure carries its throwable. JSON updates and tab refreshes go
+ * Turns the provider's content state into three streams for the view: the parsed component list, a
+ * result state and a content phase. In the result state, loading and empty become idle, success
+ * carries its title and non-fatal exceptions, and failure carries its throwable. The content phase
+ * keeps loading and empty apart and tells whether components delivered earlier may stay on
+ * screen, so the view can pick what to draw around them. JSON updates and tab refreshes go
  * to the provider in coroutines on the view model scope. Tab selection is stored and read back
  * through use cases, and a restored tab is reported to the tracker. Primary and secondary actions
  * go to a custom action delegate that is obtained lazily.
@@ -23,9 +25,38 @@
 import eu.welsalor.mobile.features.modularview.view.TabId
 import eu.welsalor.mobile.tracking.TabSelectionTracker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+
+/**
+ * What the view should draw around the component list.
+ *
+ * [showsComponents] is true when the last list from [ModularViewViewModel.tabs] still belongs on
+ * screen. When it is false, a list drawn earlier is out of date and should be hidden.
+ */
+internal enum class ModularContentPhase(val showsComponents: Boolean) {
+    /** Content is on its way and there is nothing to show in the meantime. */
+    LOADING(false),
+
+    /** New content is on its way while the previous components stay on screen. */
+    REFRESHING(true),
+
+    /** There is no component to show. */
+    EMPTY(false),
+
+    /** The latest content is parsed and has at least one component. */
+    READY(true),
+
+    /** Parsing failed and there are no earlier components to fall back on. */
+    FAILED(false),
+
+    /** Parsing failed, but the components from the last successful parse can stay on screen. */
+    STALE(true),
+}
 
 internal class ModularViewViewModel(
     internal val modularViewActions: ModularViewCallbacks,
@@ -38,11 +69,17 @@
 
     /**
      * Only successful parses pass the filter, so this flow emits nothing for loading, empty or
-     * failure states.
+     * failure states. A collector is left with the list it got last, and [contentPhase] tells
+     * whether that list still belongs on screen.
      */
     internal val tabs: Flow<List<ModularComponent>> = componentsProvider.tabState
         .filterIsInstance<ContentState.ParsingSuccessful>()
         .map { it.personalizedComponents }
+
+    /**
+     * Loading and empty are both reported as idle here on purpose. Use [contentPhase] to tell
+     * them apart.
+     */
     internal val events: Flow<ResultState> = componentsProvider.tabState.map { value ->
         when (value) {
             is ContentState.Loading, is ContentState.Empty -> ResultState.IdleState
@@ -54,6 +91,17 @@
             is ContentState.ParsingFailure -> ResultState.Failure(value.throwable)
         }
     }
+
+    /**
+     * The current phase of the content, never the same phase twice in a row.
+     *
+     * Every collection starts without components, just as a new collector of [tabs] does. The
+     * initial value only expresses that and is dropped before it reaches the view.
+     */
+    internal val contentPhase: Flow<ModularContentPhase> = componentsProvider.tabState
+        .scan(ModularContentPhase.EMPTY) { previous, value -> phaseAfter(previous, value) }
+        .drop(1)
+        .distinctUntilChanged()
 
     /**
      * The delegate is fetched on the first dispatch rather than when the view model is built.
@@ -120,4 +168,22 @@
             componentsProvider.updateSelectedTab()
         }
     }
+
+    /**
+     * Components count as shown from a successful parse until the content turns empty, so they
+     * survive a reload and a failed parse.
+     */
+    private fun phaseAfter(previous: ModularContentPhase, state: ContentState): ModularContentPhase =
+        when (state) {
+            is ContentState.Loading ->
+                if (previous.showsComponents) ModularContentPhase.REFRESHING else ModularContentPhase.LOADING
+
+            is ContentState.Empty -> ModularContentPhase.EMPTY
+            // A parse without any components leaves the view with nothing to draw.
+            is ContentState.ParsingSuccessful ->
+                if (state.personalizedComponents.isEmpty()) ModularContentPhase.EMPTY else ModularContentPhase.READY
+
+            is ContentState.ParsingFailure ->
+                if (previous.showsComponents) ModularContentPhase.STALE else ModularContentPhase.FAILED
+        }
 }
